XAppQueue can lose pending requests that it should keep. An append that is rejected as a duplicate can still evict another request when the queue is full. removeRequest can delete an older equal request instead of the matched one. changeOrder discards the new request when its position no longer exists, and throws on a negative position. A plain append throws when the maximum is zero.

A duplicate must leave the queue unchanged, even if the entry it repeats could be evicted. removeRequest must delete exactly what matched. The other two calls must always enqueue their request. Otherwise work silently never runs.

The common thread here is that a request sitting in readRequestQueue, or one just handed in, can vanish without anyone having asked for that. I see four places where this happens, and each has its own small cause. I want to treat them together, because the promise they break is the same: an entry gives up its place only for a good reason, and a request that is accepted ends up in the list.

The most important one is the append that takes dupCheck and dispNeedCheck. It first runs the eviction loop, which removes the oldest entry that dispNeedCheck reports as not needed once the size reaches maxQueuingNum. Only afterwards does it search for a duplicate with dupCheck, and if it finds one, it returns without adding anything. The room has then been made for a request that never arrives, and the evicted entry is simply gone.

Take maxQueuingNum as 3 and a queue of A, B, C, where only A is not needed for display. Appending a second request that dupCheck matches with C removes A, finds C, and returns, so the queue is left with B and C. Repeating that kind of append can drain every entry that is not needed as long as the queue stays at the limit. With the duplicate search placed first, the same call returns at once and the queue remains A, B, C.

Moving the search also changes one neighbouring case, and I want that to be deliberate. If the new request duplicates A itself, the present order evicts A, finds no duplicate any more, and adds the new request at the tail, giving B, C and the new request. With the search first, the new request is turned away and A stays where it is. That matches what already happens below the limit, where a duplicate is always rejected, so the outcome no longer depends on how full the queue is.

There is a further consequence for a queue that has grown past maxQueuingNum because all its entries were needed. Today a duplicate append can trim it if some entries have since become unneeded. After the change, that trimming waits for the next request that is really added. I think this is right, since a rejected request should have no effect on the others.

While the loop moves below the duplicate check, I also want its exit to be plain. The current do-while ends when the size equals count, and count is by then the index of the entry just removed. It happens to work: equality means the last entry went, and everything before it was judged as needed in that same pass. A while loop on size and maxQueuingNum, with indexOfFirst picking the entry and a break when there is none, gives the same result for a predicate with stable answers, and it says what it does.

I leave the calculation of sendSema between the eviction and the add, exactly where it is. Moving it ahead of the eviction would alter when queueSemaphore is released for a queue that the eviction empties, and that is a separate question. The old remark about returning on a duplicate even if sendSema was set has to go, though, because the duplicate return now comes before sendSema exists.

The second cause is in removeRequest. It walks a reversed copy and, when findFunc matches an entry, calls remove(req) on the live list. That call compares by equals and takes out the first equal element, which is not necessarily the one that matched. Suppose the queue holds X1 and then X2, which are equal to each other, while findFunc looks at some property outside equals and accepts only X2. Today X1 is deleted and X2 survives, so the wrong request is lost and the unwanted one still runs.

Walking the positions from the highest down and calling removeAt(index) solves this directly, and X1 is what remains in that example. Because the walk goes downwards, a removal only shifts positions that have already been visited, so no copy is needed. I prefer this to removeAll with a predicate because it keeps the present order in which findFunc sees the entries, from newest to oldest. The one thing it requires is that findFunc does not itself modify the queue, which is a fair expectation of a matching function.

The third cause is in changeOrder. When the queue has no entry at the given position, the method prints "count 0" and forgets newRequest. That is easy to reach, because a caller works out a position first and calls changeOrder afterwards, and the lock is not held between the two. ZoomImageViewModel calls changeOrder with such a position and also takes entries with getRequest, which pops the tail. With a queue of A and B and position 1, a pop of B in between leaves only A, so the check for a count above 1 fails and the updated request is never handled.

I want newRequest to be enqueued in that case, so the example ends with A followed by the new request. The alternative is to return a flag and let the caller append, but that spreads the recovery over every caller and opens another gap between two locked calls. The price is that a request whose older version has just been popped may run once more, which is better than losing the newer version. A negative position, which makes removeAt throw today, is handled in the same way, because it also points at no entry.

The fallback in changeOrder needs the same limit as the plain append, so both should go through one private helper, called with lockQueue held. This is where the fourth cause shows up. The plain append removes index 0 for as long as the size is at least maxQueuingNum, and with maxQueuingNum at 0 that condition is still true for an empty list, so removeAt(0) throws and the request is never added. If the helper also checks that the list is not empty, the request is added after everything older has been dropped. A limit of 0 therefore holds one entry, which is also what the other append does with an empty queue. For the limits of 50 and 10 that the two view models use, the plain append behaves as it does now.

One weakness remains that I do not intend to solve here. If older entries are evicted between finding a position and calling changeOrder, the position can still be valid but point at a different entry. changeOrder knows nothing but the number, so curing that would take a different way of identifying entries, and callers would have to adopt it.

Tests should pin each case by the content and order of the queue. For a full queue, I would append a duplicate of a needed entry and a duplicate of the evictable entry, and expect no change either time; a new request should still evict the oldest unneeded entry, and the queue should still grow when all are needed. For removeRequest, two equal objects that differ in a property outside equals are enough. For changeOrder, I would cover a valid position, a position equal to the count, and -1. A plain append with maxQueuingNum at 0 should leave exactly the newest request.

@@ -6,7 +6,8 @@
 
 /**
  * Bounded list of pending requests. Every mutation runs under lockQueue, and the oldest entry sits
- * at index 0.
+ * at index 0. An entry is evicted only to make room for a request that is really added, and a
+ * request handed to changeOrder is always queued.
  */
 class XAppQueue {
     private var readRequestQueue: MutableList<Any> = mutableListOf()
@@ -26,43 +27,37 @@
 
     fun append(o: Any) {
         lockQueue.withLock {
+            addWithinLimit(o)
+        }
+    }
+
+    /**
+     * Adds o unless dupCheck matches an entry that is already queued. A duplicate leaves the queue
+     * exactly as it is.
+     * To make room, evicts only entries that dispNeedCheck reports as not needed for display. If
+     * all are needed, the queue can grow past maxQueuingNum.
+     */
+    fun append(o: Any, dupCheck: (Any) -> Boolean, dispNeedCheck: (Any) -> Boolean) {
+        lockQueue.withLock {
+            // Duplication confirmation. This comes before any eviction, so a request that is turned
+            // away never costs another request its place.
+            // dupCheck is tested against the existing entries, not against o.
+            val fGrep = readRequestQueue.find { dupCheck(it) }
+            if (fGrep != null) {
+                // Duplicate
+                return
+            }
+
             // Delete if the maximum queuing number is exceeded.
             while (readRequestQueue.size >= maxQueuingNum) {
-                readRequestQueue.removeAt(0)
-            }
-
-            readRequestQueue.add(o)
-        }
-    }
-
-    /**
-     * Evicts only entries that dispNeedCheck reports as not needed for display. If all are needed,
-     * the queue can grow past maxQueuingNum.
-     */
-    fun append(o: Any, dupCheck: (Any) -> Boolean, dispNeedCheck: (Any) -> Boolean) {
-        lockQueue.withLock {
-            // Delete if the maximum queuing number is exceeded.
-            do {
-                var count = 0
-                if (readRequestQueue.size >= maxQueuingNum) {
-                    // Search for deletable.
-                    var deletable = -1
-                    for (q in readRequestQueue) {
-                        if (dispNeedCheck(q) == false) {
-                            deletable = count
-                            break
-                        }
-                        count += 1
-                    }
-                    if (deletable >= 0) {
-                        readRequestQueue.removeAt(deletable)
-                    } else {
-                        break
-                    }
-                } else {
+                // Search for deletable, oldest first.
+                val deletable = readRequestQueue.indexOfFirst { dispNeedCheck(it) == false }
+                if (deletable < 0) {
+                    // Every entry is needed for display.
                     break
                 }
-            } while (readRequestQueue.size != count)
+                readRequestQueue.removeAt(deletable)
+            }
 
             // Synchronize Request waiting.
             var sendSema = false
@@ -70,15 +65,6 @@
             // the queue was empty, so one waiter is woken per empty-to-non-empty transition.
             if ((isWait == true) && (readRequestQueue.size == 0)) {
                 sendSema = true
-            }
-
-            // Duplication confirmation.
-            val fGrep = readRequestQueue.find { dupCheck(it) }
-            // dupCheck is tested against the existing entries, not against o. On a duplicate, the
-            // method returns without releasing, even if sendSema was set.
-            if (fGrep != null) {
-                // Duplicate
-                return
             }
 
             readRequestQueue.add(o)
@@ -172,11 +158,12 @@
      */
     fun removeRequest(findFunc: (Any) -> Boolean) {
         lockQueue.withLock {
-            // Iterates a reversed copy, so removing from the live list does not disturb the loop.
-            // remove() drops the first equal element it finds.
-            for (req in readRequestQueue.reversed()) {
-                if (findFunc(req)) {
-                    readRequestQueue.remove(req)
+            // Runs from the newest entry to the oldest, so a removal shifts only positions that
+            // were already visited. removeAt() takes out the very entry that findFunc matched,
+            // even if an older entry is equal to it.
+            for (index in readRequestQueue.indices.reversed()) {
+                if (findFunc(readRequestQueue[index])) {
+                    readRequestQueue.removeAt(index)
                 }
             }
         }
@@ -203,6 +190,7 @@
 
     /**
      * Change the order of the queue. (Raise the order by delete and enqueue)
+     * If there is no entry at index any more, newRequest is enqueued without a delete.
      * @param index:Position in queue.
      * @param newRequest:The request to be changed.
      */
@@ -210,13 +198,29 @@
         lockQueue.withLock {
             // The entry at index is replaced by newRequest at the tail. That is the end getRequest
             // pops first, which is how this raises the order.
-            if (readRequestQueue.count() > index) {
+            if (index in readRequestQueue.indices) {
                 readRequestQueue.removeAt(index)
                 readRequestQueue.add(newRequest)
             } else {
-                print("count 0")
-            }
-        }
+                // The caller looked up index before this lock was taken, so the entry may have been
+                // popped in the meantime. newRequest still has to be handled.
+                addWithinLimit(newRequest)
+            }
+        }
+    }
+
+    /**
+     * Adds o at the tail. The oldest entries are deleted first if the maximum queuing number is
+     * exceeded. Must be called with lockQueue held.
+     */
+    private fun addWithinLimit(o: Any) {
+        // With a maxQueuingNum of zero or less the size check never fails, so the loop also has to
+        // stop once there is nothing left to delete.
+        while (readRequestQueue.isNotEmpty() && readRequestQueue.size >= maxQueuingNum) {
+            readRequestQueue.removeAt(0)
+        }
+
+        readRequestQueue.add(o)
     }
 
     /**
